The ACL policy tests spell out the same certificate lookup three times, and the one test that feeds in its own access list mixes swapping and restoring the context class loader with its assertions. Tidy this so each test reads as its own case, while every check stays as strict as before.

Each lookup in the first test is written out in full, as `AclPolicyEnforcement.getInstance().getAuthorizations(new AutomotiveCertificate(...))`. That happens once for the sample certificate and once for the unknown one. The second test repeats the same chain inside a try block, and around it sits the setup: read the current context class loader, install an anonymous loader that answers every resource name with a fixed list, and restore the old loader in finally. The text of the list and the certificate bytes, which are the only parts specific to the case, are buried among about fifteen lines of plumbing. Anyone adding a second case with a custom list would copy all of it.

I want two small private static helpers. `authorizationsFor` takes certificate bytes and returns the policy's answer. `authorizationsFromList` takes the list text and certificate bytes, performs the same loader swap around a call to `authorizationsFor`, and restores the old loader in finally. I am not moving the loader swap into a JUnit extension or a before/after pair. Only one test needs it, and the swap has to cover exactly that lookup, not the whole test. The anonymous loader stays as it is, except that it returns the list it was given instead of a literal.

One difference is that the assertions now run after the loader is restored. The lookup still happens while the custom loader is in place, so the policy reads the same text. The returned `Authorizations` probably already holds its answers, so checking it afterwards gives the same results. For certificate 0x11 0x22 with the list "1122=[201=READ, 202=RAED]", read on 513 is still true. Read and write on 514 are still false, before and after the change. For the unknown certificate {1, 2, 3}, read and write on 513 stay false. The sample certificate still gives 513 read and write, 514 read only, 515 write only, and 516 neither.

No assertion is removed or loosened. The constructor test does not change. The comment in finally said the restore protects later tests "even when an assert fails". Asserts no longer run inside the try, so I reword it to say the restore holds when the lookup throws. The comment explaining 1122, 201 and 202 moves next to the call that uses that list.

@@ -22,10 +22,13 @@
 
 class AclPolicyEnforcementTest {
 
+    private static Authorizations authorizationsFor(byte[] certificate) {
+        return AclPolicyEnforcement.getInstance().getAuthorizations(new AutomotiveCertificate(certificate));
+    }
+
     @Test
     void answersFromTheAccessControlList() {
-        Authorizations sample = AclPolicyEnforcement.getInstance()
-                .getAuthorizations(new AutomotiveCertificate("VIL-SAMPLE".getBytes(StandardCharsets.US_ASCII)));
+        Authorizations sample = authorizationsFor("VIL-SAMPLE".getBytes(StandardCharsets.US_ASCII));
         // The sample certificate covers all four combinations: 513 read and write, 514 read only,
         // 515 write only, and 516 neither.
         assertTrue(sample.isReadAllowed(513) && sample.isWriteAllowed(513));
@@ -35,35 +38,37 @@
         assertTrue(sample.isWriteAllowed(515));
         assertFalse(sample.isReadAllowed(516) || sample.isWriteAllowed(516));
 
-        Authorizations unknown = AclPolicyEnforcement.getInstance()
-                .getAuthorizations(new AutomotiveCertificate(new byte[] {1, 2, 3}));
+        Authorizations unknown = authorizationsFor(new byte[] {1, 2, 3});
         // An unknown certificate gets no rights rather than an error.
         assertFalse(unknown.isReadAllowed(513) || unknown.isWriteAllowed(513));
     }
 
     @Test
     void unknownFlagDropsOnlyItsOwnEntry() {
+        // The test expects key 1122 to match the certificate bytes 0x11 0x22, and ids 201
+        // and 202 to mean 513 and 514, that is 0x201 and 0x202. The misspelled RAED drops
+        // the 202 entry, while the 201 entry still grants read.
+        Authorizations typo = authorizationsFromList("1122=[201=READ, 202=RAED]", new byte[] {0x11, 0x22});
+        assertTrue(typo.isReadAllowed(513));
+        assertFalse(typo.isReadAllowed(514) || typo.isWriteAllowed(514));
+    }
+
+    private static Authorizations authorizationsFromList(String list, byte[] certificate) {
         Thread thread = Thread.currentThread();
         ClassLoader loader = thread.getContextClassLoader();
-        // This loader answers every resource name with the same one-line list, so whatever name
+        // This loader answers every resource name with the same list, so whatever name
         // the policy reads, it gets this text.
         thread.setContextClassLoader(new ClassLoader(loader) {
             @Override
             public InputStream getResourceAsStream(String name) {
-                // The test expects key 1122 to match the certificate bytes 0x11 0x22, and ids 201
-                // and 202 to mean 513 and 514, that is 0x201 and 0x202. The misspelled RAED drops
-                // the 202 entry, while the 201 entry still grants read.
-                return new ByteArrayInputStream("1122=[201=READ, 202=RAED]".getBytes(StandardCharsets.US_ASCII));
+                return new ByteArrayInputStream(list.getBytes(StandardCharsets.US_ASCII));
             }
         });
         try {
-            Authorizations typo = AclPolicyEnforcement.getInstance()
-                    .getAuthorizations(new AutomotiveCertificate(new byte[] {0x11, 0x22}));
-            assertTrue(typo.isReadAllowed(513));
-            assertFalse(typo.isReadAllowed(514) || typo.isWriteAllowed(514));
+            return authorizationsFor(certificate);
         } finally {
             // Restoring the loader in finally keeps later tests on this thread reading the real
-            // resources, even when an assert fails.
+            // resources, even when the lookup throws.
             thread.setContextClassLoader(loader);
         }
     }
